The drawable's height factor and vertical offset setting are fixed when it is constructed. A screen that wants to switch an image between, say, its natural ratio and a square crop, or move the crop from the top toward the centre, has to build a new drawable and set it on the view again. Callers should be able to change both settings on an existing drawable and have the view height, the bitmap placement and the redraw follow at once. A value of 0 should still turn scaled drawing off, and the automatic offset should still be available.

Today `scale` and `aspectRatio` are assigned once in the constructor, and nothing else writes them. Two other pieces of state depend on them. `computeMatrix` caches a `Matrix` that is keyed only on `cachedWidth`, the bitmap width, so a matrix built under one scale or offset would be reused for as long as the bitmap stays the same. `heightLocked` becomes true after the first draw-time height update that completes, and from then on `drawScaled` never resizes the view. So simply making the fields writable would not work: the view would keep its old height and the bitmap its old placement.

What I want is a pair of public setters, with matching getters, that change the setting and then clear exactly the state derived from it. For the scale this means dropping the cached matrix, unlocking the height, pushing a new height to the view at once if the view is still alive, and asking for a redraw with `invalidateSelf()`. For the aspect ratio only the matrix depends on it, through `computeOffsetFactor`; the height comes from `computeScaledHeight`, which reads only `scale`. So that setter drops the matrix and invalidates, and leaves the height alone.

I could widen the matrix cache key to include scale and aspect ratio, but that spreads the change across the fast path and the rebuild check for no gain. Setting `matrix` to null already forces a rebuild through the existing `matrix == null` test, and it keeps the cache logic as it is. I also reuse `updateViewHeight` with `force` false for the immediate update and let the next `drawScaled` call do the locking pass, since the view may not have a width yet. In that case `updateViewHeight` returns early and the retry loop in `drawScaled` takes over, which is exactly the path the constructor relies on.

Scale 0 needs care. `draw` treats 0 as "draw like a plain `BitmapDrawable`", and with 0 `computeScaledHeight` yields 0, so `updateViewHeight` would shrink the view to its padding. When a caller turns scaling off on a live drawable, collapsing the view is surprising. So the setter skips the height update when the new scale is 0 and leaves the current height in place. Because `draw` then takes the `super.draw` branch, `drawScaled` is not reached and the unlocked height is not touched until scaling is turned back on. Both setters return early when the value is unchanged, so repeated calls with the same value cause no relayout or redraw. A NaN would never compare equal and would just redo the work each time, which is harmless.

The comments have to follow. The class header and the field comments describe these values without saying that they can change, the `heightLocked` comment says it stops resizing for good, and the fast-path comment in `computeMatrix` lists what the cache does not compare. Each of these should now say that a new scale or aspect ratio clears the cache, and that a new scale unlocks the height.

Here is an example with a 400x300 bitmap, 200 px available width, no padding and scale `Float.MAX_VALUE`. The view height is 150, and the matrix scale is 0.5 with no translation. Calling `setScale(1f)` now sets the height to 200 at once. The rebuilt matrix compares 400*200 = 80000 with 200*300 = 60000, takes the first branch, and gives scale 200/300 ≈ 0.667 with translateX = (200 - 266.67) * 0.5 ≈ -33.3. Under the present code there is no way to reach this, and even a changed field would have reused the old matrix, because the bitmap width of 400 did not change.

For the offset, take a 300x600 bitmap at scale 1 and 200 px width. The target is 200x200, and 300*200 = 60000 < 200*600 = 120000, so the second branch applies with scale ≈ 0.667. The automatic factor clamps the ratio 2 to 1.5, which gives 0.25, so translateY = (200 - 400) * 0.25 = -50. After `setAspectRatio(0f)` the factor is (1 - 0) * 0.5 = 0.5, so translateY = -100, a centred crop. `setAspectRatio(Float.MAX_VALUE)` brings back -50.

A test should pin down the following. After `setScale` the layout params height matches the new factor, and the next draw uses a rebuilt matrix. `setScale(0)` leaves the height untouched and draws through the default path. `setAspectRatio` changes translateY but not the height. Setting the same value again triggers no layout change. Existing callers that only use the constructor behave exactly as before.

@@ -4,7 +4,8 @@
  * Each draw rebuilds the matrix only when the bitmap width changes, and clips for padding. The
  * first draw-time height update that finds a width and layout params locks the height. scale
  * either fixes height as a multiple of width or, at Float.MAX_VALUE, follows the bitmap's own
- * ratio; aspectRatio picks a fixed or automatic vertical offset.
+ * ratio; aspectRatio picks a fixed or automatic vertical offset. Both can be changed later through
+ * setScale and setAspectRatio, which drop the cached matrix and redraw.
  */
 package com.instabug.apm;
 
@@ -42,7 +43,8 @@
      */
     private int cachedWidth;
     /**
-     * Set once a draw-time height update completes, after which draw stops resizing the view.
+     * Set once a draw-time height update completes, after which draw stops resizing the view until
+     * setScale clears it.
      */
     private boolean heightLocked;
 
@@ -61,6 +63,47 @@
 
         // Set fixed height
         updateViewHeight(imageView, bitmap, false);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the height-to-width factor after construction. The cached matrix is dropped and the
+     * view height is recomputed; 0 switches drawing back to plain BitmapDrawable behaviour and
+     * leaves the current view height as it is.
+     */
+    public void setScale(float scale) {
+        if(this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        matrix = null;
+        heightLocked = false;
+
+        ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        if(imageView != null && scale != 0) {
+            updateViewHeight(imageView, this.getBitmap(), false);
+        }
+        invalidateSelf();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the vertical offset setting; Float.MAX_VALUE restores the automatic offset. Only the
+     * cached matrix is dropped, since the offset does not affect the view height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if(this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        matrix = null;
+        invalidateSelf();
     }
 
     private void updateViewHeight(ImageView imageView, Bitmap bitmap, boolean force) {
@@ -138,7 +181,7 @@
     private Matrix computeMatrix(ImageView imageView, Bitmap bitmap) {
         int sourceWidth = bitmap.getWidth();
         // Fast path: reuse the matrix while the bitmap width is unchanged; other inputs such as
-        // the view width are not compared.
+        // the view width are not compared. setScale and setAspectRatio clear the matrix instead.
         if(matrix != null && sourceWidth == cachedWidth) {
             return matrix;
         }
